The index-out-of-bounds helper appends the index to the caller's StringBuilder before throwing. A caller that keeps a reusable message prefix gets corrupted messages on later throws, such as "Index: 57" instead of "Index: 7". The helper should leave the caller's builder untouched.

Right now throwIndexOutOfBounds calls message.append(index) on the builder it is given. It then throws with message.toString(). The exception text is correct the first time. The problem is that the caller's builder keeps the appended digits. A caller that holds one builder with a prefix like "Index: " and passes it again will build on the leftover text. With index 5 and then index 7, the first message is "Index: 5". The second is "Index: 57", and the builder is left holding "Index: 57". The javadoc presents this side effect as intended behaviour. Still, a helper whose only job is to throw has no reason to change its argument. Changing it only makes a shared prefix unsafe to reuse.

The fix is to build the exception text in a fresh StringBuilder seeded from the caller's one. Then append the index to that copy and throw with its string. I prefer this over making callers reset the builder with setLength, because every call site would have to remember to do it. I also prefer it over changing the parameter to a String, because that changes the signature other code may compile against. Copying the builder keeps the method's name, parameters and void return as they are. The copy costs one small allocation on a path that always ends in an exception anyway.

The exception type and the message for any single call stay the same. "Index: " with 5 still gives "Index: 5". The difference is that the builder still holds "Index: " afterwards, so a second call with 7 gives "Index: 7". A null builder still fails with a NullPointerException: the StringBuilder(CharSequence) constructor rejects null, just as append on null did. The javadoc must change, because it currently promises that the builder stays changed. The class header comment should also state that helpers leave their arguments alone.

A test should call the helper twice with the same builder and assert both messages and the builder's final contents.

@@ -2,8 +2,8 @@
  * Static accessors that each return one Android framework constant: a BlendMode, such as CLEAR or
  * MULTIPLY, or an AccessibilityNodeInfo.AccessibilityAction, such as page, drag, tooltip or IME
  * actions. Two more helpers cast an object to AutofillValue and throw an
- * IndexOutOfBoundsException. No method reads or writes instance state, so the two shared instances
- * behave the same and serve only as distinct objects.
+ * IndexOutOfBoundsException. No method reads or writes instance state or changes its arguments, so
+ * the two shared instances behave the same and serve only as distinct objects.
  */
 package unnamed;
 
@@ -80,12 +80,14 @@
 	}
 
 	/**
-	 * Appends the index to the caller's builder, which stays changed, and then always throws. For
-	 * example, a builder holding "Index: " with index 5 gives the message "Index: 5".
+	 * Always throws, with the builder's contents followed by the index as the message. The
+	 * caller's builder is left as it was, so one prefix builder can be reused across calls. For
+	 * example, a builder holding "Index: " with index 5 gives the message "Index: 5", and the
+	 * builder still holds "Index: " afterwards.
 	 */
 	public static void throwIndexOutOfBounds(int index, StringBuilder message) {
-		message.append(index);
-		throw new IndexOutOfBoundsException(message.toString());
+		String text = new StringBuilder(message).append(index).toString();
+		throw new IndexOutOfBoundsException(text);
 	}
 
 	/**
